Every device-specific value in the config has to exist twice: once under the phone key and once under the tablet key. On a tablet, a missing tablet entry is not treated as "same as phone". Instead the site id lookup throws, the order page and A4S ids come back null, and a partial tablet SmartAdServer section hides every phone value it does not repeat.

Tablets should use their own value when the config has one and the phone value otherwise, so tablet sections only list what actually differs. Phones must keep reading only phone entries, and complete configs must resolve exactly as they do today.

ConfigHelper resolves device-dependent settings in four separate places, and each does it on its own. getSiteId and getOrderPageUrl compute a platform key, either "androidTablet" or "androidPhone", and do a single get on the matching config map. The SmartAdServer loader picks one sub-map of the raw file by the same two keys. The three A4S getters build a FlavorMap and choose between keys like "androidTabletPartnerId" and "androidPhonePartnerId" with a ternary on UIUtils.isTablet.

In every one of these places the tablet branch looks only at the tablet key. If the config has no tablet entry, nothing falls back to the phone entry.

The effects differ by place. In getSiteId the comment says it outright: a missing entry leaves siteId null, and unboxing it in the return throws. getOrchestrationBaseUrl formats the site id into the base URL, so on such a tablet the retrofit service cannot even build its endpoint. getOrderPageUrl returns null and retries on every call. The A4S getters return null, and the ids provider hands that null straight to the push SDK.

SmartAdServer is the least obvious case. Today the tablet sub-map replaces the phone one completely. A tablet section that only overrides formatIdBanner therefore loses targetInterstitial and every smart_ad_* page id. The int getters then throw on the missing key, and getLibrarySmartAdServerParam returns null.

The result is that anyone editing the config must copy every phone value into the tablet section by hand. The copies drift apart silently.

The wanted rule is simple, and I want it in one place. Define the ordered list of keys to try for the current device. On a tablet that is the tablet key, then the phone key. On a phone it is only the phone key.

A phone must never start reading tablet entries. The tablet values are tuned for a larger layout, and a phone silently picking them up would be worse than today's failure. The list also takes a suffix, so one helper covers both naming schemes. Plain entries use an empty suffix ("androidTablet"), and A4S entries use suffixes like "PartnerId" ("androidTabletPartnerId").

On top of that list, a generic getPlatformValue walks the keys in order and returns the first non-null value. Skipping null rather than checking containsKey means an explicit null under the tablet key also falls back, which is the useful reading of such a config.

I deliberately do not add a null check on the map itself. Today getSiteIds() or getOrderPageUrls() returning null makes the .get call throw. The helper calls values.get directly, so that failure stays exactly where it was. Only the missing-entry case changes.

The parameter is typed Map<String, ? extends T>. That way the helper accepts whatever map type the config model declares for site ids and order pages, probably plain maps of Integer and String, without casts at the call sites.

For SmartAdServer, a per-key lookup is the wrong shape. The cached object is a whole map that several getters read from, so a merge fits better. I start a fresh HashMap from the phone section, then putAll the tablet section over it. The tablet section overrides key by key, and phone-only keys remain.

The merge walks the same key list backwards, least specific first, so it shares the device logic instead of repeating the two literals. Sections that are not maps are skipped, where today a non-map value would throw a ClassCastException on the cast. If no usable section exists, the result is null. In that case nothing is cached and the next call reads the file again, exactly as the current comment describes; I keep that sentence and reword the rest.

One side effect is that the cached map is now a copy rather than the parsed sub-map itself. All readers only call get on it, so that is harmless.

The A4S getters shrink to one line each, calling a private getLibraryA4SPlatformParam with their suffix. That helper still builds the FlavorMap from the Ad4Push library params on every call. So the existing behaviour of deciding the device type on each call, without caching, stays as it is, and I move that comment onto the helper.

I also add a small isTabletDevice wrapper around UIUtils.isTablet with the application context. The key list and isLibraryEnabled both use it, so device detection happens in one spot. I name the two prefixes as constants, because they are now part of a documented lookup rule rather than scattered literals. ArrayList needs an import.

Here is what a caller sees. With siteIds {"androidPhone": 100} on a tablet, getSiteId currently throws a NullPointerException while unboxing. Under the new rule it returns 100, and getOrchestrationBaseUrl yields base "B" followed by "100/", that is "B100/".

With A4S params holding only "androidPhonePartnerId" = "p1", a tablet gets null today and "p1" afterwards. If "androidTabletPartnerId" = "t1" is also present, the tablet still gets "t1", and a phone gets "p1" in both versions.

For SmartAdServer, take phone {"formatIdBanner": 1, "targetInterstitial": "x"} and tablet {"formatIdBanner": 2}. A tablet now sees formatIdBanner 2 and targetInterstitial "x", where before targetInterstitial was null.

Configs that already define every tablet entry resolve to the same values as before, and phones are unaffected everywhere. The only behaviour a caller notices is that tablet lookups which used to throw or return null now return the phone value. getLibrarySmartAdServerParam is one example: on a tablet it can now return a phone-only page id instead of null.

The class comment says device-derived values are fixed by the first call. That stays true, but I extend it to state the fallback rule. The comments in getSiteId, getOrderPageUrl and the SmartAdServer loader describe the old single-key lookup, so each is rewritten to match.

Tests should pin down several cases. A tablet with both entries must pick the tablet one. A tablet with only the phone entry must get the phone value. A phone with only a tablet entry must still get null, or the throw in getSiteId. A null tablet value must fall back. The SmartAdServer merge must keep phone-only keys while letting tablet keys win. Finally, a file with neither section must leave the params uncached.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,10 +28,18 @@
  * All state is held in static fields that are filled on first use and never cleared by this class.
  * Values derived from the device type, such as the site id, order page and SmartAdServer params,
  * are fixed by the first call.
+ * Device specific entries are keyed by the "androidTablet" or "androidPhone" prefix. A tablet uses
+ * its own entry when the config provides one and falls back to the phone entry otherwise, so the
+ * tablet entries only need to hold what differs. A phone never reads tablet entries.
  */
 public class ConfigHelper {
 
     private static final String TAG = ConfigHelper.class.getSimpleName();
+
+    /** Key prefix of config entries meant for tablets. */
+    private static final String PLATFORM_TABLET = "androidTablet";
+    /** Key prefix of config entries meant for phones, also used as the fallback on tablets. */
+    private static final String PLATFORM_PHONE = "androidPhone";
 
     private static Integer siteId = null;
     private static CdiscountConfig mCdiscountConfig = null;
@@ -108,7 +117,7 @@
     public static boolean isLibraryEnabled(Library library) {
         // This check runs before any config lookup, so SmartAdServer is reported disabled on
         // tablets whatever the config says.
-        if (library == Library.SmartAdServer && UIUtils.isTablet(CDiscountApplication.getAppContext())) {
+        if (library == Library.SmartAdServer && isTabletDevice()) {
             return false;
         }
         return getLibraryConfig(library).isEnabled();
@@ -205,31 +214,38 @@
      * @return A4S PartnerId
      */
     public static String getLibraryA4SPartnerId() {
+        return getLibraryA4SPlatformParam("PartnerId");
+    }
+
+    /**
+     * Retrieve library A4S PrivateKey from config file
+     * @return A4S PrivateKey
+     */
+    public static String getLibraryA4SPrivateKey() {
+        return getLibraryA4SPlatformParam("PrivateKey");
+    }
+
+    /**
+     * Retrieve library A4S SenderId from config file
+     * @return A4S SenderId
+     */
+    public static String getLibraryA4SSenderId() {
+        return getLibraryA4SPlatformParam("SenderId");
+    }
+
+    /**
+     * Retrieve an A4S param for the current device. The params hold one entry per device type,
+     * named by the platform prefix followed by the given suffix, such as "androidTabletPartnerId"
+     * and "androidPhonePartnerId". A tablet uses its own entry when it is set and the phone entry
+     * otherwise.
+     * @param suffix param name without its platform prefix
+     * @return param value, or null when no entry applies to this device
+     */
+    private static String getLibraryA4SPlatformParam(String suffix) {
         FlavorMap<Map<String, String>> flavorMap = new FlavorMap<>(getLibraryConfig(Library.Ad4Push).getParams());
         // The tablet or phone key is chosen from the device type on every call. The parsed params
         // are not cached here.
-        return UIUtils.isTablet(CDiscountApplication.getAppContext()) ? flavorMap.getValue().get("androidTabletPartnerId")
-                : flavorMap.getValue().get("androidPhonePartnerId");
-    }
-
-    /**
-     * Retrieve library A4S PrivateKey from config file
-     * @return A4S PrivateKey
-     */
-    public static String getLibraryA4SPrivateKey() {
-        FlavorMap<Map<String, String>> flavorMap = new FlavorMap<>(getLibraryConfig(Library.Ad4Push).getParams());
-        return UIUtils.isTablet(CDiscountApplication.getAppContext()) ? flavorMap.getValue().get("androidTabletPrivateKey")
-                : flavorMap.getValue().get("androidPhonePrivateKey");
-    }
-
-    /**
-     * Retrieve library A4S SenderId from config file
-     * @return A4S SenderId
-     */
-    public static String getLibraryA4SSenderId() {
-        FlavorMap<Map<String, String>> flavorMap = new FlavorMap<>(getLibraryConfig(Library.Ad4Push).getParams());
-        return UIUtils.isTablet(CDiscountApplication.getAppContext()) ? flavorMap.getValue().get("androidTabletSenderId")
-                : flavorMap.getValue().get("androidPhoneSenderId");
+        return getPlatformValue(flavorMap.getValue(), suffix);
     }
 
     /**
@@ -248,11 +264,12 @@
             }
 
             if (map != null) {
-                final boolean isTablet = UIUtils.isTablet(CDiscountApplication.getAppContext());
-                // The SmartAdServer file holds one sub-map per device type, and only the one for
-                // this device is cached. If the file cannot be read or has no entry for the key,
-                // nothing is cached and the next call reads the file again.
-                smartAdServerParamsMap = (Map<String, Object>) map.get(isTablet ? "androidTablet" : "androidPhone");
+                // The SmartAdServer file holds one sub-map per device type. On a tablet the phone
+                // section is taken first and the tablet section overrides it key by key, so the
+                // tablet section only needs the values that differ. If the file cannot be read or
+                // has no section for this device, nothing is cached and the next call reads the
+                // file again.
+                smartAdServerParamsMap = mergePlatformSections(map);
             }
         }
         return smartAdServerParamsMap;
@@ -323,11 +340,10 @@
      */
     public static int getSiteId() {
         if (siteId == null) {
-            final boolean isTablet = UIUtils.isTablet(CDiscountApplication.getAppContext());
-            final String platformKey = isTablet ? "androidTablet" : "androidPhone";
-            // The config must have an entry for the platform key. If it is missing, siteId stays
-            // null, unboxing it in the return throws, and the lookup runs again on the next call.
-            siteId = getCdiscountConfig().getSiteIds().get(platformKey);
+            // A tablet uses its own entry when the config has one and the phone entry otherwise.
+            // If no entry applies, siteId stays null, unboxing it in the return throws, and the
+            // lookup runs again on the next call.
+            siteId = getPlatformValue(getCdiscountConfig().getSiteIds(), "");
         }
         return siteId;
     }
@@ -387,10 +403,9 @@
      */
     public static String getOrderPageUrl() {
         if (serverOrderPage == null) {
-            final boolean isTablet = UIUtils.isTablet(CDiscountApplication.getAppContext());
-            final String platformKey = isTablet ? "androidTablet" :  "androidPhone";
-            // The tablet or phone entry is chosen once and then cached.
-            serverOrderPage = getCdiscountConfig().getServerUrls().getOrderPageUrls().get(platformKey);
+            // The tablet entry, or the phone entry when a tablet has none, is chosen once and then
+            // cached. A null result is not cached.
+            serverOrderPage = getPlatformValue(getCdiscountConfig().getServerUrls().getOrderPageUrls(), "");
         }
         return serverOrderPage;
     }
@@ -547,4 +562,65 @@
     public static PriceParamsConfig getPriceConfig() {
         return getCdiscountConfig().getPriceParams();
     }
+
+    /**
+     * Tells whether the current device is handled as a tablet
+     * @return true on tablets
+     */
+    private static boolean isTabletDevice() {
+        return UIUtils.isTablet(CDiscountApplication.getAppContext());
+    }
+
+    /**
+     * Keys to look up for the current device, most specific first. A tablet gets its own key
+     * followed by the phone key, a phone only gets the phone key.
+     * @param suffix text appended to each platform prefix, empty for plain platform entries
+     * @return ordered keys
+     */
+    private static List<String> getPlatformKeys(String suffix) {
+        final List<String> keys = new ArrayList<>();
+        if (isTabletDevice()) {
+            keys.add(PLATFORM_TABLET + suffix);
+        }
+        keys.add(PLATFORM_PHONE + suffix);
+        return keys;
+    }
+
+    /**
+     * Retrieve the first non null value of the map for the keys of the current device
+     * @param values map keyed by platform prefix followed by the suffix
+     * @param suffix text appended to each platform prefix, empty for plain platform entries
+     * @return value for this device, or null when no key applies
+     */
+    private static <T> T getPlatformValue(Map<String, ? extends T> values, String suffix) {
+        for (String key : getPlatformKeys(suffix)) {
+            final T value = values.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merge the platform sections of a map holding one sub-map per device type. The least
+     * specific section is applied first, so on a tablet the tablet section overrides the phone
+     * section key by key. Entries that are not maps are ignored.
+     * @param root map keyed by platform prefix
+     * @return merged params, or null when no section applies to this device
+     */
+    private static Map<String, Object> mergePlatformSections(Map<String, Object> root) {
+        Map<String, Object> merged = null;
+        final List<String> keys = getPlatformKeys("");
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            final Object section = root.get(keys.get(i));
+            if (section instanceof Map) {
+                if (merged == null) {
+                    merged = new HashMap<>();
+                }
+                merged.putAll((Map<String, Object>) section);
+            }
+        }
+        return merged;
+    }
 }
